Building a RecordBuilder produces seventeen fully populated records, but every one is thrown away as soon as its populate method returns. The builder neither returns nor keeps them, so nobody can look at what was built, check a record's state after its lifecycle sequence, or reuse the fixtures. Please keep the records the constructor builds, in the order it builds them, and make them readable but not changeable from outside. Each populate method should also hand back the record it creates, so a single record can be built and inspected directly.

At present every populate method creates a record in the local variable c, runs a fixed sequence of lifecycle calls and setters on it, and ends without returning anything. The constructor calls these methods seventeen times, and the class has no fields. The header comment is candid about the result: each record "is neither returned nor stored", so the only lasting effect is whatever the record classes do inside their own calls. For a fixture builder this is the main gap. The fixtures exist, but no caller can reach them.

The cause is plain. All seven populate methods are declared void, and the constructor discards each call as a bare statement. The record is complete at the point of the method's closing brace, and it becomes unreachable there. Nothing else in the class needs changing to expose it. The record only has to survive the return.

I want two things. First, each populate method returns the record it built, typed as that record's own class. That gives FirstRecord for populateFirst, ScenarioRecordTwo, PairRecord, ScenarioRecordThree and BatchRecord for their methods, and the fully qualified app.fixtures.records.MetricsRecord and app.fixtures.records.StageRecord for the two methods that already name their type in full. I keep that qualified style rather than adding imports for those two, because the file deliberately does it that way. Second, the constructor keeps every record it builds in a list, in call order, and the class offers a read-only view of that list.

I considered making the list the only way in. The populate methods would stay void and each would append to a field itself. I reject that. It would make the populate methods stateful, so calling populatePair on an existing builder would quietly grow a list that was meant to describe construction. It would also contradict the point that nothing passes from one populate call to the next. Returning the record keeps each populate method self-contained. The constructor alone decides what ends up in the list, which is simply the collected return values of its seventeen calls.

The list element type is Object. The seven record classes come from app.fixtures.records, and I can't rely on any shared supertype for them here. The constructor only needs to store them, and a caller who wants a specific type can check with instanceof or cast. The field is a private final ArrayList, filled in the constructor body. Java runs the field initializer before the constructor body, so the list exists by the time the first populateMetrics call returns.

The accessor returns Collections.unmodifiableList over the field. Callers can read and iterate, but an attempt to add, remove or set throws UnsupportedOperationException, so the seventeen entries always reflect what construction did. I don't copy the list on each call. The constructor fills it, nothing writes to it afterwards, and a view is enough. The records themselves are of course still mutable. The builder hands out the same instances it built, and that is the purpose: they are the fixtures.

The order in the list follows the constructor exactly, which I keep unchanged. Under the new lines, after new RecordBuilder() the list has 17 entries. Index 0 is a MetricsRecord, index 1 a StageRecord, index 2 a ScenarioRecordThree and index 3 a PairRecord, and index 16, the last, is a ScenarioRecordTwo. The MetricsRecord entries sit at indices 0, 4 and 8 and are three distinct instances, because each call builds a new record. The constructor's comment already says so, and now a test can confirm it by identity. Today the same construction leaves the caller with nothing to inspect at all.

A direct call now gives something usable. Under the present lines, a call to populatePair() on a builder produces a PairRecord and drops it. Under the new lines it returns that PairRecord after the final setDescription("verbals"), with setCount(1945758695), setName("officerism") and the other values applied in the same order as before. The builder's list still holds 17 entries afterwards, because direct calls don't append. I state that explicitly in the class comment so nobody expects otherwise.

Some returned records end their sequence in a particular lifecycle state, and I don't change that. populateScenarioTwo still finishes with close after setName("tarbrush"), so the record it returns has had close as its last call. populateBatch still ends with open, start and then setLabel("psoas"). The return goes after the last existing line of each method, so no setter or lifecycle call moves, and each method's comment about its own sequence stays true.

The return type change is source-compatible for existing call sites. A call used as a statement compiles exactly as before and just ignores the value, and the constructor is the only place I know of that calls these methods. A subclass that overrides a populate method with a void return would no longer compile. That is probably not a concern, since nothing appears to extend this builder, but it is worth checking before this lands. The constructor's public signature stays the same, so existing new RecordBuilder() calls behave as before, with the list as the one new observable effect.

Comments need mending where they become false. The header says the builder has no fields and that records are neither returned nor stored. Both stop being true, so I rewrite it. The new version says each populate method returns its record, the constructor keeps its records in call order behind a read-only accessor, the populate methods never read that list, and direct calls don't add to it. The constructor's comment gains a sentence saying the records are kept in call order, so a repeat adds a new entry rather than replacing one. The per-method comments describe call sequences I don't touch, so they stay.

The new imports are java.util.ArrayList, java.util.Collections and java.util.List. I place them as their own group after the existing app.fixtures.records imports. Everything called is either standard library or already used in the file.

A test should build one RecordBuilder and check the size of 17 and the runtime class at each index against the constructor order. It should check that entries 0, 4 and 8 are distinct MetricsRecord instances, and that add on the returned list throws UnsupportedOperationException. It should also call each populate method directly, assert the result is non-null and of the expected class, and confirm that the builder's list size is still 17 afterwards.

@@ -1,10 +1,10 @@
 /*
  * Creates records of seven types from app.fixtures.records, each in its own populate method that
- * builds one instance and drives it through a fixed sequence of lifecycle calls and setters with
- * literal values. The constructor runs these methods seventeen times in a set order. The builder
- * has no fields, so nothing passes from one populate call to the next. Each record sits only in a
- * local variable and is neither returned nor stored, so any lasting effect depends on what the
- * record classes do inside those calls.
+ * builds one instance, drives it through a fixed sequence of lifecycle calls and setters with
+ * literal values, and returns it. The constructor runs these methods seventeen times in a set order
+ * and keeps every record it builds in one list, in that order, which getRecords exposes read-only.
+ * The populate methods never read that list, so nothing passes from one populate call to the next,
+ * and a populate method called directly returns its record without adding it to the list.
  */
 package app.fixtures3;
 
@@ -14,31 +14,49 @@
 import app.fixtures.records.BatchRecord;
 import app.fixtures.records.ScenarioRecordThree;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RecordBuilder {
+
+    /**
+     * The records built by the constructor, in the order they were built.
+     */
+    private final List<Object> records = new ArrayList<>();
 
     /**
      * The call order puts Metrics, Stage and ScenarioTwo three times each and the other four types
      * twice each. Every call constructs a new record, so a repeat builds a separate instance
-     * instead of changing an earlier one.
+     * instead of changing an earlier one. Each record is kept in call order, so a repeat adds a new
+     * entry rather than replacing an earlier one.
      */
     public RecordBuilder() {
-        populateMetrics();
-        populateStage();
-        populateScenarioThree();
-        populatePair();
-        populateMetrics();
-        populateScenarioTwo();
-        populatePair();
-        populateFirst();
-        populateMetrics();
-        populateBatch();
-        populateStage();
-        populateScenarioTwo();
-        populateFirst();
-        populateBatch();
-        populateStage();
-        populateScenarioThree();
-        populateScenarioTwo();
+        records.add(populateMetrics());
+        records.add(populateStage());
+        records.add(populateScenarioThree());
+        records.add(populatePair());
+        records.add(populateMetrics());
+        records.add(populateScenarioTwo());
+        records.add(populatePair());
+        records.add(populateFirst());
+        records.add(populateMetrics());
+        records.add(populateBatch());
+        records.add(populateStage());
+        records.add(populateScenarioTwo());
+        records.add(populateFirst());
+        records.add(populateBatch());
+        records.add(populateStage());
+        records.add(populateScenarioThree());
+        records.add(populateScenarioTwo());
+    }
+
+    /**
+     * Returns the seventeen records built by the constructor, in the order they were built. The
+     * list cannot be modified; records built by calling a populate method directly are not in it.
+     */
+    public List<Object> getRecords() {
+        return Collections.unmodifiableList(records);
     }
 
     /**
@@ -46,7 +64,7 @@
      * at a fixed point in the sequence. Moving a setter across one of those calls could change the
      * record's final state if that call touches its fields.
      */
-    public void populateFirst() {
+    public FirstRecord populateFirst() {
         var c = new FirstRecord();
         c.prepare();
         c.setCount(665797083);
@@ -78,13 +96,14 @@
         c.setTitle("hygrometer");
         c.finish();
         c.setDescription("homodromal");
+        return c;
     }
 
     /**
      * The sequence ends with close, after the last setter, and there is no later open as there is
      * in populateFirst.
      */
-    public void populateScenarioTwo() {
+    public ScenarioRecordTwo populateScenarioTwo() {
         var c = new ScenarioRecordTwo();
         c.prepare();
         c.setCount(-546365008);
@@ -106,13 +125,14 @@
         c.rebuild();
         c.setName("tarbrush");
         c.close();
+        return c;
     }
 
     /**
      * Only this record type receives setDuration and setExpiry here. It also sets four boolean
      * flags, with enabled false and the other three true.
      */
-    public void populatePair() {
+    public PairRecord populatePair() {
         var c = new PairRecord();
         c.prepare();
         c.setCount(1945758695);
@@ -144,13 +164,14 @@
         c.stop();
         c.setTitle("abterminal");
         c.setDescription("verbals");
+        return c;
     }
 
     /**
      * The type is named in full rather than imported. Unlike most populate methods here, it sets
      * count before prepare, so that value is applied before the record's first lifecycle call.
      */
-    public void populateMetrics() {
+    public app.fixtures.records.MetricsRecord populateMetrics() {
         var c = new app.fixtures.records.MetricsRecord();
         c.setCount(-1792528949);
         c.prepare();
@@ -166,13 +187,14 @@
         c.setSequence(-1282444663638053046L);
         c.flush();
         c.setName("multiturn");
+        return c;
     }
 
     /**
      * Apart from the timestamp, every value set here is a string, and category, tag and note are
      * set on no other record type. No count, limit or other int is set at all.
      */
-    public void populateScenarioThree() {
+    public ScenarioRecordThree populateScenarioThree() {
         var c = new ScenarioRecordThree();
         c.prepare();
         c.reset();
@@ -192,13 +214,14 @@
         c.setTag("susurr");
         c.rebuild();
         c.setNote("predisclose");
+        return c;
     }
 
     /**
      * This is the only record type given a priority. The sequence runs through close, then open
      * and start, and sets its label last, after start.
      */
-    public void populateBatch() {
+    public BatchRecord populateBatch() {
         var c = new BatchRecord();
         c.prepare();
         c.setCount(1952642876);
@@ -228,13 +251,14 @@
         c.open();
         c.start();
         c.setLabel("psoas");
+        return c;
     }
 
     /**
      * Like populateMetrics, this sets count before prepare. Visible is set false while active is
      * set true, so the two flags are given opposite values on this record.
      */
-    public void populateStage() {
+    public app.fixtures.records.StageRecord populateStage() {
         var c = new app.fixtures.records.StageRecord();
         c.setCount(-609908673);
         c.prepare();
@@ -260,5 +284,6 @@
         c.load();
         c.save();
         c.setLabel("artophorion");
+        return c;
     }
 }
